The pause and resume callbacks in the activity tracker repeat the same state updates in separate branches, so a later change to one copy can easily miss the other. Make each background and foreground transition read as one rule, with launch type, launch time and foreground state unchanged.

In onActivityPaused, the count is decremented and two cases are then handled apart. Zero clears inForeground and hasLiveActivity and stamps backgroundSince. A negative count does exactly the same after setting resumeCount back to 0. The split has no purpose, because that assignment is harmless when the count is already zero. In onActivityResumed, the returning-activity check holds two nested branches that differ only in the launchType value and both copy resumeTime into launchTime. The fact that one combination does nothing is stated only in the comment above, not in the conditions themselves.

For the pause I test resumeCount <= 0 once and always reset it. From 1, the decrement gives 0, and both the present and the new code leave 0 with both flags cleared. From 0, an unmatched pause gives -1, and both bring it back to 0 with the same updates. From 2, the count becomes 1 and neither form touches the flags. I keep a short comment on the reset, since it looks redundant to anyone thinking only of the zero case.

For the resume, the only combination that changes nothing when the names match is hasLiveActivity and restoredState both true, so I state that as the exclusion and choose between 4 and 3 on hasLiveActivity. With matching names, live true and restored false gives 4 both ways; live false gives 3 whatever restoredState holds; live and restored both true keeps the earlier type and time. A pausedActivity of null still fails the equals check. Dropping restoredState from the condition would be shorter, but it would turn a restored activity into type 4, so it has to stay. The comment above speaks of neither branch running, which stops making sense with a single block, so its wording changes too.

I could move the pause updates into a helper method, but with a single remaining use it would only add indirection. A test should pin down the pause from counts 2, 1 and 0, and the resume for all four combinations of the two flags with matching names, plus one with differing names. The both-true case matters most, since it must leave launchTime as well as launchType alone.

@@ -303,11 +303,8 @@
                     pausedActivity = activity.getClass().getName();
                     pauseTime = System.currentTimeMillis();
                     --resumeCount;
-                    if (resumeCount == 0) {
-                        inForeground = false;
-                        hasLiveActivity = false;
-                        backgroundSince = SystemClock.uptimeMillis();
-                    } else if (resumeCount < 0) {
+                    if (resumeCount <= 0) {
+                        // A pause without a matching resume would leave the count negative.
                         resumeCount = 0;
                         inForeground = false;
                         hasLiveActivity = false;
@@ -335,16 +332,12 @@
                         // type 1 stands. Example: leaving from A (count 0, hasLiveActivity false)
                         // and returning to A without a new onCreate gives 3; if A is recreated
                         // without saved state first, onCreate sets hasLiveActivity true and
-                        // restoredState false, giving 4; recreated with saved state, neither
-                        // branch runs and the previous type stays.
-                        if (resumedActivity.equals(pausedActivity)) {
-                            if (hasLiveActivity && !restoredState) {
-                                launchType = 4;
-                                launchTime = resumeTime;
-                            } else if (!hasLiveActivity) {
-                                launchType = 3;
-                                launchTime = resumeTime;
-                            }
+                        // restoredState false, giving 4; recreated with saved state, the
+                        // condition fails and the previous type stays.
+                        if (resumedActivity.equals(pausedActivity)
+                                && !(hasLiveActivity && restoredState)) {
+                            launchType = hasLiveActivity ? 4 : 3;
+                            launchTime = resumeTime;
                         }
 
                         EventLogger.setState("Background", "false");
